Stopping the image loader pool leaves its request lists behind. Pending requests are not dropped, so each one keeps its context's busy counter raised, and if nothing restarts the pool that context looks busy forever. Active requests stay in the active list. If their worker exits on interrupt, their resource names block every later request for the same name, even after fresh workers start. Interrupted workers can also keep taking new requests. Stopping should settle all this: drop pending requests as a cancel would, cancel and forget active ones, and give no further work to retired workers.

Today stopAll does only one thing. It walks the workers list, interrupts each ImageWorker and removes it, and its own javadoc says the pending and active requests are left as they are. Whatever was queued or running when the view controller stops the pool is still in those lists afterwards. The lists belong to the singleton instance, and getInstance hands that same instance back later. So the leftovers carry over into the next life of the pool.

For pending requests the leak is the busy counter. Every path that throws a pending request away, removePending and removePendingForName, decrements request.getCoreContext().getBusyCounter(). That tells me the counter is raised once per enqueued request, probably in the loader before it calls enqueue, and lowered once when the request is settled. A request left in pending after stopAll is never settled unless some later getInstance call restarts the workers and they happen to run it. If the controller stops the pool on teardown and nothing asks for it again, the counter stays high for good. Say a context has two queued loads, "logo" and "icon", and its counter stands at 2. After today's stopAll it still stands at 2 and both requests remain in pending.

Active requests are worse. isRunning keys on getResourceName, and indexOfReady skips any pending request whose name is in active. If an interrupted worker leaves its loop without reaching finishTask, which is plausible for a thread told to stop, its request never leaves active. Take a worker holding "logo". stopAll interrupts it and it exits. A later getInstance starts ten fresh workers, and someone enqueues "logo" again. indexOfReady now returns -1 for that request every time, and the name is starved for the rest of the process.

The third gap is retired workers. interrupt() only asks. If an ImageWorker is inside a blocking read when the flag arrives, or its loop does not check the flag, it can come back to takeTask and pull requests from the very pool it was told to leave. After a restart that means more than ten threads competing for loads, and some of them are threads the controller believed it had stopped.

The fix I want keeps stopAll's public shape and makes it settle the pool. Pending requests go through the same bookkeeping a cancel uses: removed, with the busy counter decremented once each. In the example the counter falls from 2 to 0 and pending is empty. Active requests are flagged with cancel(), as cancelActive already does, and then taken out of active, so their names stop holding anything back. In the "logo" case the new request is at index 0 of pending with nothing active, so indexOfReady returns 0 and a fresh worker takes it.

I do not decrement the busy counter for active requests. cancelActive never does either. A request that reached a worker is probably settled on that worker's side, through the dispatch path that also calls finishTask. Decrementing here as well could count it twice. The pool settles only requests that never left pending, which matches the existing split between removePending and cancelActive.

I considered reusing cancelAll, but it is keyed on an ImageTarget. Calling it once per distinct target would mean collecting the targets first, and it still would not empty active. Two small private helpers, one draining pending and one cancelling and clearing active, say exactly what stopAll needs. They also follow the iterator style the file already uses.

Removing cancelled requests from active opens a new interaction. A retired worker that is still finishing a load will later call finishTask with a request the pool has already forgotten. active.remove(request) matches by equals. If LoadRequest compares by name or path, that late call could remove a new worker's request for the same name, and two loads of that name would then run at once. I make finishTask remove by identity, which is what the pool means anyway: a request object taken by takeTask is released by finishTask for that same object. When the object is no longer in active, the call removes nothing and still wakes waiters, and that is harmless. If LoadRequest uses the default equals, nothing changes for current callers.

To keep retired threads from taking new work, takeTask checks that the calling thread is in the workers list and returns null otherwise. The check cannot misfire for a freshly started worker. getInstance starts each worker and adds it to the list while it holds the instance lock. takeTask is synchronized on that lock, so a new worker cannot get in before the loop ends and all ten are listed. ImageWorker already receives null when nothing is eligible, so a retired worker gets an answer it already handles. One side effect is that a thread outside the pool calling takeTask also gets null. Only workers are meant to call it, so I state this in the javadoc instead of hiding it.

stopAll also calls notifyAll at the end. Interrupting a thread that is waiting on the pool monitor already wakes it. But a worker whose interrupt flag was consumed elsewhere might be sitting in wait(). Waking it lets it reach takeTask, get null and, probably, wind down. Everything in stopAll runs under the pool lock, so the order of interrupting, draining and cancelling is not observable from outside.

Several comments become false and need mending. The class header has to say what stopAll now does and that retired workers get no tasks. The cancelActive javadoc says active requests stay until finishTask; they now also leave at stopAll. The takeTask and finishTask javadocs need the retired-worker rule and the identity match. The getInstance comment should note that a restart begins with request lists stopAll has already cleared.

Edge cases: stopAll on an idle pool drains nothing and cancels nothing, so it behaves as before. A second stopAll finds empty lists. A cancelAll after stopAll finds nothing to drop, so no counter is decremented twice. A request cancelled earlier and still active is simply flagged again, and cancel() is presumably idempotent. enqueue after stopAll goes through getInstance, which restarts workers first, so new requests are served.

A test should pin down several things. After stopAll with two pending requests for one context, pending is empty and that context's counter has dropped by two. An active request is flagged cancelled and no longer blocks a new request with the same resource name. takeTask called from a thread outside the workers list returns null and leaves pending untouched. finishTask with a different but equal LoadRequest does not remove the active one. A worker started by getInstance after stopAll still receives tasks.

@@ -3,8 +3,11 @@
  * this pool. Requests wait in pending after enqueue. takeTask moves the first one whose resource
  * name is not already loading into active, and finishTask removes it and wakes waiting threads, so
  * requests for one name run one at a time. Cancelling drops matching pending requests,
- * decrementing their context's busy counter, and marks matching active ones cancelled. Every
- * instance method synchronizes on the pool, so the request lists are touched only under its lock.
+ * decrementing their context's busy counter, and marks matching active ones cancelled. Stopping
+ * the pool settles both lists: pending requests are dropped the same way a cancel drops them, and
+ * active ones are marked cancelled and forgotten so their names block nothing after a restart.
+ * Workers retired by stopAll get no further tasks. Every instance method synchronizes on the
+ * pool, so the request lists are touched only under its lock.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -29,7 +32,9 @@
 
         synchronized (instance) {
             // Workers are started whenever the list does not hold exactly threadCount; after
-            // stopAll empties it, the next call starts a fresh ten.
+            // stopAll empties it, the next call starts a fresh ten against request lists that
+            // stopAll has already cleared. They are listed before this lock is released, so none
+            // of them can reach takeTask while it is still missing from the list.
             if (instance.workers.size() != threadCount) {
                 for (int i = 0; i < threadCount; ++i) {
                     ImageWorker worker = new ImageWorker(instance);
@@ -59,7 +64,7 @@
 
     /**
      * Matches the target by identity. Active requests are only flagged, and they stay in active
-     * until finishTask.
+     * until finishTask or stopAll.
      */
     private synchronized void cancelActive(ImageTarget loader) {
         for (Iterator iterator = this.active.iterator(); iterator.hasNext();) {
@@ -106,6 +111,41 @@
             }
         }
 
+    }
+
+    /**
+     * Drops every pending request, decrementing each one's busy counter exactly as a cancel does,
+     * so that no context stays busy for a load that no worker will run.
+     */
+    private synchronized void removeAllPending() {
+        Iterator iterator = this.pending.iterator();
+
+        while (iterator.hasNext()) {
+            LoadRequest request = (LoadRequest) iterator.next();
+            iterator.remove();
+            request.getCoreContext().getBusyCounter().decrement();
+        }
+
+    }
+
+    /**
+     * Flags every active request cancelled and forgets it, so that its resource name no longer
+     * holds back pending requests once fresh workers start. The busy counter is not touched here:
+     * as in cancelActive, only requests that never reached a worker are settled by the pool.
+     */
+    private synchronized void cancelAllActive() {
+        Iterator iterator = this.active.iterator();
+
+        while (iterator.hasNext()) {
+            LoadRequest request = (LoadRequest) iterator.next();
+            request.cancel();
+            iterator.remove();
+        }
+    }
+
+    // True when the calling thread is one of the workers started since the last stopAll.
+    private synchronized boolean isCurrentWorker() {
+        return this.workers.contains(Thread.currentThread());
     }
 
     // Index of the first pending request whose key is not already being loaded.
@@ -154,11 +194,16 @@
     }
 
     /**
-     * Returns null when nothing is eligible. The chosen request enters active before it leaves
-     * pending, all under the pool lock.
+     * Returns null when nothing is eligible, or when the caller is not one of the current workers,
+     * such as a thread that stopAll has retired but that keeps looping after its interrupt. The
+     * chosen request enters active before it leaves pending, all under the pool lock.
      */
     public final synchronized LoadRequest takeTask() {
         LoadRequest request = null;
+        if (!isCurrentWorker()) {
+            return null;
+        }
+
         int index = indexOfReady();
         if (index != -1) {
             request = (LoadRequest) pending.get(index);
@@ -171,16 +216,24 @@
 
     /**
      * Waking waiters matters here too: a request held back because its name was active becomes
-     * eligible now.
+     * eligible now. The request is matched by identity: a retired worker finishing a request that
+     * stopAll already forgot must not remove another worker's request for the same name.
      */
     public final synchronized void finishTask(LoadRequest request) {
-        active.remove(request);
+        for (Iterator iterator = active.iterator(); iterator.hasNext();) {
+            if (iterator.next() == request) {
+                iterator.remove();
+                break;
+            }
+        }
         notifyAll();
     }
 
     /**
-     * Interrupts each worker and removes it from the list; the pending and active requests are
-     * left as they are.
+     * Interrupts each worker and removes it from the list. Pending requests are dropped with their
+     * busy counters decremented, and active ones are flagged cancelled and forgotten, so nothing
+     * is left waiting on workers that no longer run and a later restart begins with clear lists.
+     * Waiting threads are woken; retired ones find no more tasks in takeTask.
      */
     public final synchronized void stopAll() {
         Iterator iterator = workers.iterator();
@@ -190,5 +243,9 @@
             worker.interrupt();
             iterator.remove();
         }
+
+        removeAllPending();
+        cancelAllActive();
+        notifyAll();
     }
 }
